A stream looks for the local recording of its call only once, when its action value is first parsed. If the recording arrives on the device after that, the parsed value never learns of it. If the file is removed, the value keeps offering a path that leads nowhere.

Let a caller ask a stream to check again and learn whether a recording is there now. A recording already known must keep its current play status. One that has gone must fall back to what the action value says, even if that means a freshly parsed object. Existing calls must behave as they do today.

The search for a recording is tied to parsing. getCallRecordActionValue does its work only while callRecordActionValue is null, and the search in initVoiceFilePath runs as part of that first parse. Every later call hands back the cached object. So the answer to whether there is a local file is fixed at the moment someone first asks for the value, although the file itself can come and go during the life of the stream.

That matters because the dynamic list adapter reads this value for both its callHistory and localHistory items. A list item is probably bound before a recording has been downloaded, which is exactly the order that freezes the wrong answer. Today the ways out are to load a new Stream or to push something through setCallRecordActionValue, either a value built elsewhere or a null that makes the getter parse and search again. Neither is a reasonable thing to ask of a screen that merely wants to know about one file.

Take an action value whose detail id is 42 and whose JSON gives a play status of 0. The name searched for is call_voice_42-42.mp3. If the file is absent at the first call, the parsed object keeps status 0 and whatever path the JSON had. If the file then appears under the external storage folder, the present code still returns the same object with status 0, however often it is asked. With the new method, a call to refreshVoiceFile finds the file, sets its path and status 2 on that same object and returns true.

The opposite case is just as real. If the file exists at the first parse, the value carries its path and status 2. Delete the file, and the present code goes on reporting both. The new method finds neither location occupied, sees that an earlier search had succeeded, drops the cached object and parses the action value again. The caller gets false, and the next getCallRecordActionValue returns an object with status 0 and the path from the JSON, if it had one.

I considered searching again inside getCallRecordActionValue on each call. It would need no new method, but it would put up to two file checks behind a getter that adapters call while binding, and it would change what existing callers receive. An explicit request keeps the cost where it is wanted and leaves the getter's results alone for anyone who never asks for a refresh.

To undo a vanished recording I need the values that were there before the search overwrote them. Clearing the path and guessing a status would be wrong, because the comment in initVoiceFilePath says that both keep what the JSON gave them when no file exists. Parsing again restores precisely that state without my having to copy individual properties aside. The price is that the caller gets a new object in this one case, so any other in-memory change to the old one is lost, and the method comment has to say so.

Parsing again also means that a changed actionValue is picked up in that same case, whereas normally it is not. I think that is acceptable, since the old object is being discarded anyway, but the existing comment on the getter states flatly that later changes are not re-read. It needs the exception spelled out. If the action value has become empty by then, the getter's own length check leaves the cache null and the refresh returns false. Malformed JSON throws from the refresh just as it does from the getter.

The stream has to remember what its last successful search found, and I keep the path rather than a boolean. With the path I can tell a recording that is merely still there from one that has moved between the two locations. If it is the same path, the object is left untouched. That is important because the play status may have been moved on from 2 by whatever plays the recording, and a refresh should not reset it halfway. If the path differs, the new one is set along with status 2.

A value supplied through setCallRecordActionValue needs separate thought. The remembered path belongs to the object that was searched for, so the setter must forget it. Otherwise a refresh could throw away a caller's own object merely because an earlier, unrelated one had a recording. After that reset, a missing file leaves the supplied object as it is and returns false, while a file that is present is applied to it as to any other.

The remembered path is bookkeeping and not data, so it carries no DatabaseField annotation and I mark it transient to keep it out of any serialised form. The consequence is that a stream restored from serialisation no longer knows that its path came from a search. If its recording has already gone by then, the refresh reports false but leaves the old path in place. I prefer that limit to altering what is written out.

For the search itself I separate finding the file from applying it. The present method does both, and sets path and status in two duplicate blocks, one per location. The refresh needs the finding half alone, to compare before it touches anything. The order stays as it is: the external storage root comes first, and the FileUtils directory is consulted only when the first file is absent. initVoiceFilePath keeps its name and its effect for the first parse, and additionally records the path.

Tests should pin down a file that appears after the first parse, one that disappears, and one that stays while the status is something other than 2, where the status must survive. A fourth should supply an object through the setter and check that a refresh with no file keeps that very instance. A refresh on a stream that has not been parsed yet should give the same value as the getter, and one with an empty action value should return false. It is also worth checking that the getter alone still returns the same object on repeated calls.

@@ -4,7 +4,8 @@
  * CallRecordActionValue on first use and caches it. Parsing then looks for a matching recording
  * file, first under external storage and then under FileUtils' storage directory. If found, it
  * records the path and sets play status 2. The cached object is not a column, and
- * setCallRecordActionValue can replace it directly.
+ * setCallRecordActionValue can replace it directly. refreshVoiceFile repeats the search on
+ * request, for recordings that arrive or disappear after the first parse.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -74,9 +75,14 @@
     // Parsed lazily from actionValue
     private CallRecordActionValue callRecordActionValue;
 
+    // Path that the last successful search put into callRecordActionValue, null if there was none.
+    // Bookkeeping only: neither a column nor part of the serialized form.
+    private transient String voiceFilePath;
+
     /**
      * The cache is only set when actionValue has length, so a null or empty actionValue returns
-     * null on every call. Once parsed, later changes to actionValue are not re-read.
+     * null on every call. Once parsed, later changes to actionValue are not re-read, unless
+     * refreshVoiceFile finds that the recording has gone and parses again.
      */
     public CallRecordActionValue getCallRecordActionValue() {
         if (callRecordActionValue == null && StringUtils.hasLength(actionValue)) {
@@ -91,9 +97,60 @@
 
     public void setCallRecordActionValue(CallRecordActionValue callRecordActionValue) {
         this.callRecordActionValue = callRecordActionValue;
+        // The remembered path belongs to the value that has just been replaced.
+        this.voiceFilePath = null;
     }
 
+    /**
+     * Looks for the recording file again and brings the call record value up to date.
+     * A recording that is still at the known path leaves the value untouched, including its play
+     * status. A new or moved one sets the path and play status 2.
+     * If a recording found earlier has gone, actionValue is parsed again, so that
+     * getCallRecordActionValue returns a new object with the path and status of the JSON.
+     *
+     * @return true if a recording file exists now
+     */
+    public boolean refreshVoiceFile() {
+        if (callRecordActionValue != null) {
+            String path = findVoiceFilePath(callRecordActionValue);
+            if (path != null) {
+                if (!path.equals(voiceFilePath)) {
+                    applyVoiceFilePath(callRecordActionValue, path);
+                }
+                return true;
+            }
+            if (voiceFilePath == null) {
+                // Nothing was found before either, so there is nothing to undo.
+                return false;
+            }
+            // Only the JSON still knows the values that the search had overwritten.
+            setCallRecordActionValue(null);
+        }
+        // Parsing includes the search.
+        getCallRecordActionValue();
+        return voiceFilePath != null;
+    }
+
+    /**
+     * If no recording exists, filePath and statusPlay keep whatever the JSON gave them.
+     */
     private void initVoiceFilePath(CallRecordActionValue callRecordActionValue) {
+        String path = findVoiceFilePath(callRecordActionValue);
+        if (path != null) {
+            applyVoiceFilePath(callRecordActionValue, path);
+        }
+    }
+
+    private void applyVoiceFilePath(CallRecordActionValue callRecordActionValue, String path) {
+        callRecordActionValue.setFilePath(path);
+        callRecordActionValue.setStatusPlay(2);
+        voiceFilePath = path;
+    }
+
+    /**
+     * Returns the path of the existing recording file, or null if neither location has one.
+     */
+    private String findVoiceFilePath(CallRecordActionValue callRecordActionValue) {
         String appName = MainApplication.getInstance().getContext().getResources().getString(R.string.app_name_en);
         // detailId appears twice; for detailId 42 the name is "call_voice_42-42.mp3".
         String fileName = "call_voice_" + callRecordActionValue.getDetailId() + "-" + callRecordActionValue.getDetailId() + ".mp3";
@@ -102,20 +159,17 @@
         String filePath = Environment.getExternalStorageDirectory() + "/" + appName + "/" + fileName;
         File voiceFile = new File(filePath);
         if (voiceFile.exists()) {
-            callRecordActionValue.setFilePath(filePath);
             // Returns straight away, so the second location is checked only when the first file is
             // absent.
-            callRecordActionValue.setStatusPlay(2);
-            return;
+            return filePath;
         }
-        // Fallback location. If neither file exists, filePath and statusPlay keep whatever the
-        // JSON gave them.
+        // Fallback location.
         String path = FileUtils.getStorageDirectory() + "/" + appName + "/" + fileName;
         voiceFile = new File(path);
         if (voiceFile.exists()) {
-            callRecordActionValue.setFilePath(path);
-            callRecordActionValue.setStatusPlay(2);
+            return path;
         }
+        return null;
     }
 
     @Override
